The connection panel can show the wrong source server. When no known server has the connection's source ID, the source combo keeps whatever server happened to be listed first, so the panel presents an unrelated server as the source.

Also, calling `initialize` again leaves the target entry that an earlier connection added, so stale names pile up in the target list.

The panel should show only the connection it was last given.

Today `setSelectServer` looks for the source by scanning `cbSrcServer` for an item whose `tag_i` equals `srcSrvID`. When the loop runs out without a match, nothing else happens, and the existing comment says the selection is simply left where Swing put it. For a combo filled through `addItem`, that is almost certainly the first server added, because the default model selects its first element when it is added to an empty list. So a connection whose source is not among the known servers is shown with the first server as its source. The combo is disabled and read-only, so the user has no hint that this is a fallback rather than real data.

The target side handles a missing match differently. When no item's `tag_s` equals the target name, ignoring case, a new `RoseObject` holding just that name is appended and selected. That new item is never tracked. If `initialize` runs a second time on the same panel, the earlier placeholder stays in `cbTgtServer`, and a second one may be appended beside it. The dialog constructs the panel and calls `initialize` once today, so this is latent. It is still the same fault: the combos come to reflect something other than the connection just passed in.

For the source, I will clear the selection with `setSelectedIndex(-1)` when `i == itemCnt`. I considered appending a placeholder, as the target side does. However, the panel knows only the numeric ID of the source, not its name, and I do not want to guess how a `RoseObject` with an empty `tag_s` renders. An empty source box is honest; a wrong server name is not. For the target, I will keep a reference to the appended placeholder in a field. At the start of the next `setSelectServer` call, that item is removed. Removal is by index after an identity check on the last item, not through `removeItem`. That way a value-based `equals` on `RoseObject`, if there is one, cannot take out a real server entry that shares the name. The placeholder is always last, because nothing else is ever added after construction.

Edge cases: with no servers at all, `itemCnt` is 0 and the source loop ends with `i == 0`. Clearing the selection of an empty combo is harmless. The target then gets its placeholder as before. Removing a selected placeholder makes the model pick another item, but the target loop or the new placeholder then sets the selection again. A test should pin down that an unknown source ID leaves `getSelectedItem()` null, and that two `initialize` calls with unmatched target names leave exactly one extra target item.

Example: servers ID 3 "alpha" and ID 7 "beta", with `srcSrvID` 9 and target "gamma". Today the source shows "alpha" and the target list holds three items, "gamma" selected. With the new lines, the source shows nothing and the target is unchanged. Calling `initialize` again with target "delta" currently leaves four items ("alpha", "beta", "gamma", "delta"); afterwards it leaves three, with "delta" selected.

@@ -47,6 +47,8 @@
 	
 	private int srcSrvID;
 	private struct_connection_status cnnStatus;
+	/** Item appended to cbTgtServer for a target name that matches no server, or null. */
+	private RoseObject extraTgtItem;
 	
 	
 	public TabGeneral(){
@@ -138,15 +140,28 @@
 	}
 	
 	private void setSelectServer(){
+		// A target item appended by an earlier call belongs to a previous connection; it is always
+		// the last item, so it is dropped by position before matching the current one.
+		if (extraTgtItem != null){
+			int last = cbTgtServer.getItemCount() - 1;
+			if (last >= 0 && cbTgtServer.getItemAt(last) == extraTgtItem){
+				cbTgtServer.removeItemAt(last);
+			}
+			extraTgtItem = null;
+		}
+		
 		int itemCnt = cbSrcServer.getItemCount();
 		int i;
-		// The source is matched by server ID; if no item has that ID, the selection is left where
-		// Swing put it when the items were added.
+		// The source is matched by server ID; if no item has that ID, nothing is selected so the
+		// panel does not present an unrelated server as the source.
 		for (i=0; i<itemCnt; i++){
 			if (cbSrcServer.getItemAt(i).tag_i == srcSrvID){
 				cbSrcServer.setSelectedIndex(i);
 				break;
 			}
+		}
+		if (i == itemCnt){
+			cbSrcServer.setSelectedIndex(-1);
 		}
 		
 		itemCnt = cbTgtServer.getItemCount();
@@ -167,6 +182,7 @@
 			obj.tag_s = cnnStatus.getTargetName();
 			cbTgtServer.addItem(obj);
 			cbTgtServer.setSelectedItem(obj);
+			extraTgtItem = obj;
 		}
 	}
 
